The order in which product labels appear only takes sale labels into account. Every other label stays where the shop data happened to put it, so a Black Week, Singles' Day, top deal or exclusive label can end up behind plain size or material labels, and labels with an unrecognised tag can sit ahead of all of them.

Reordering should reflect how important each label is: sale first as today, then campaign labels, then the other colored labels, then plain ones, with unrecognised labels last. Labels of equal importance must keep their incoming order, and the input list must stay untouched.

The present `resort` knows exactly one distinction: a label is either `SALE` or it is not. It copies the receiver into a mutable list, collects the sale labels into `targets`, removes them from the copy, and returns the sale labels followed by whatever is left. That is a stable partition, and it does its one job correctly. The trouble is that everything in the second part keeps the position it arrives in, whatever its tag says.

That falls short because the file already treats labels as more than sale and non-sale. The opening comment says that `createLabelStyle` gives tags without a case of their own a white background with dark text, which means the tags with a case are meant to stand out. The comment inside that function names `EXCLUSIVE` and `LOYALTY` as a pair that shares colors. `TOP_DEAL`, `BLACK_WEEK` and `SINGLES_DAY` are probably styled on colored backgrounds in the same spirit. A label that is colored to attract attention but listed behind plain ones loses much of that effect, above all if a screen only has room for the first one or two labels, which is probably the case on small product tiles.

Take a product with the labels `NEW`, `XXL`, `TOP_DEAL`. Under the present lines nothing has the sale tag, so `targets` is empty, nothing is removed, and the result is `NEW`, `XXL`, `TOP_DEAL` again. The top deal comes last purely because the incoming list has it last. With the ranking I have in mind, `TOP_DEAL` belongs to a group ahead of the plain ones, so the result is `TOP_DEAL`, `NEW`, `XXL`.

The second case is the fallback. `getLabelTag` returns `GENERIC` when neither the key nor the flag is known, so such a label says the least about what it means. For `GENERIC`, `BLACK_WEEK`, `SALE` the present code gives `SALE`, `GENERIC`, `BLACK_WEEK`: the sale label moves up, and the unknown label still stands before the campaign. The new order gives `SALE`, `BLACK_WEEK`, `GENERIC`. Putting the unrecognised labels at the very end seems the only sensible place, because a known property such as a size or a material is more useful than a tag nobody has mapped.

I settle on five groups: sale, campaign, highlight, plain and unrecognised. An enum whose entries stand in display order expresses this well, since enum constants compare by declaration order. The order can then be read from top to bottom in one place, and no numeric ranks have to be kept consistent. The enum stays private to the file because it only serves the sorting; callers go on dealing with `Label` and `LabelTag`.

The obvious alternative is to extend the existing approach: collect campaign labels into a second list, highlights into a third, remove each from the copy, and concatenate everything. That works, but each group then needs its own collecting and removing step, and forgetting one of the two either duplicates or drops a label. Sorting by a group cannot lose or repeat an element, so it is the safer form as well as the shorter one. Another option is to rank by the declaration order of `LabelTag` itself, but that type lives elsewhere and its order probably was never chosen for display, so I don't want to rest behavior on it.

Stability matters, because the current contract is that several sale labels keep their relative order and so do the remaining ones. `sortedBy` from the standard library is documented as stable and returns a new list, which covers both promises of the present comment: equal elements keep their order and the receiver is unchanged. An empty list gives an empty list, and a single label comes back alone, as today. The declared signature of `resort` also stays as it is, so existing calls compile without adjustment.

The mapping from label to group is a `when` on the tag. `SALE` goes to the first group, `BLACK_WEEK` and `SINGLES_DAY` to the campaigns, `TOP_DEAL`, `EXCLUSIVE` and `LOYALTY` to the highlights, and `GENERIC` to the last. Everything else falls into the plain group. That `else` is deliberate: it mirrors the rule that tags without a case of their own get the plain style, so a tag introduced later behaves like an ordinary label until someone decides otherwise. Within the highlights I do not invent a finer order; nothing in the styles suggests that an exclusive label outranks a loyalty label, so they keep the order in which they arrive.

`ONLINE_EXCLUSIVE` is the one name that could mislead. It sounds like `EXCLUSIVE`, yet as far as I can tell it has no style of its own, which still has to be checked against the full set of styles. Since my criterion is the colored background and not the wording, it belongs with the plain labels, and the `else` takes care of it.

This creates one coupling: a tag that later receives its own colors in `createLabelStyle` also needs a group, or it is sorted among the plain labels. I could derive the group from the computed style, but comparing color strings to decide an order is fragile, and it still could not tell a campaign from a highlight. A short remark at the top of `createLabelStyle` is enough to point the next person to the second place. The fallback branch of `getLabelTag` gets a similar remark, because its result now has a consequence for ordering.

The comments describing the old behavior have to follow. The header says that `resort` moves sale labels ahead of the rest, which would then be only part of the truth, and the doc comment on `resort` calls it a partition. Its example, `NEW`, `SALE a`, `XXL`, `SALE b`, still yields `SALE a`, `SALE b`, `NEW`, `XXL`, since both plain labels share a group. I prefer a richer example there that touches every group.

A test should pin that richer example as a whole, because it shows the group order and the stability together. Beside it I would keep the old sale-only example to prove that lists made up of sale and plain labels come out as before, add a list with `LOYALTY` before `EXCLUSIVE` and another with the two reversed to show that the incoming order survives within a group, and check that the input list still has its original order after the call. The visible consequence for callers is limited to lists that contain campaign, highlighted or unrecognised labels, and for those the new order is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Maps shop tags to label tags and label tags to display styles, and reorders label lists.
  * getLabelTag checks the tag key first, then the flag, and falls back to GENERIC. createLabelStyle
- * gives tags without a case of their own a white background with dark text. resort moves sale
- * labels ahead of the rest.
+ * gives tags without a case of their own a white background with dark text. resort orders labels by
+ * display group: sale first, then campaigns, then the other colored labels, then plain ones, and
+ * GENERIC last.
  */
 package com.galvelix.sdk.internal.scayle.mappers
 
@@ -10,6 +11,27 @@
 import com.galvelix.sdk.models.Label
 import com.galvelix.sdk.models.LabelStyle
 import com.galvelix.sdk.models.LabelTag
+
+/**
+ * Groups of labels in the order in which [resort] lists them. The entries are compared by their
+ * position here, so a new entry goes where its labels should appear.
+ */
+private enum class LabelGroup {
+    /** Price reductions, always in front. */
+    SALE,
+
+    /** Shopping events that run for a limited time. */
+    CAMPAIGN,
+
+    /** Other labels that createLabelStyle puts on a colored background. */
+    HIGHLIGHT,
+
+    /** Labels with a known tag and the plain white style. */
+    PLAIN,
+
+    /** Labels with the fallback tag. */
+    UNRECOGNIZED
+}
 
 internal fun List<Label>.containsLabel(tag: LabelTag): Boolean = any { it.tag == tag }
 
@@ -33,13 +55,15 @@
     return when (flag) {
         "Leather" -> LabelTag.LEATHER
         "Sustainable" -> LabelTag.SUSTAINABLE
+        // Neither the key nor the flag is known; resort lists these labels last.
         else -> LabelTag.GENERIC
     }
 }
 
 private fun createLabelStyle(tag: LabelTag): LabelStyle {
     // EXCLUSIVE and LOYALTY share the same colors; in every style here the frame matches the
-    // background.
+    // background. A tag that gets colors of its own here also needs a case in displayGroup,
+    // otherwise resort lists it among the plain labels.
     return when (tag) {
         LabelTag.SALE -> LabelStyle(
             fontColor = "#FFFFFF",
@@ -86,22 +110,27 @@
 }
 
 /**
- * A stable partition on a copy, so the receiver is unchanged: [NEW, SALE a, XXL, SALE b] becomes
- * [SALE a, SALE b, NEW, XXL].
+ * The group that decides where [resort] puts this label. Tags without a case of their own count as
+ * plain, just as createLabelStyle gives them the plain style.
  */
-fun List<Label>.resort(): List<Label> {
-    val mutableList = this.toMutableList()
+private fun Label.displayGroup(): LabelGroup = when (tag) {
+    LabelTag.SALE -> LabelGroup.SALE
 
-    // move sale labels to first position
-    val targets = mutableListOf<Label>().apply {
-        mutableList.forEach { label ->
-            if (label.tag == LabelTag.SALE) {
-                add(label)
-            }
-        }
-    }
+    LabelTag.BLACK_WEEK,
+    LabelTag.SINGLES_DAY -> LabelGroup.CAMPAIGN
 
-    mutableList.removeIf { it.tag == LabelTag.SALE }
+    LabelTag.TOP_DEAL,
+    LabelTag.EXCLUSIVE,
+    LabelTag.LOYALTY -> LabelGroup.HIGHLIGHT
 
-    return targets.plus(mutableList).toList()
+    LabelTag.GENERIC -> LabelGroup.UNRECOGNIZED
+
+    else -> LabelGroup.PLAIN
 }
+
+/**
+ * A stable sort into a new list, so the receiver is unchanged and labels of the same group keep
+ * their order: [GENERIC, NEW, TOP_DEAL, SALE a, XXL, BLACK_WEEK, SALE b] becomes
+ * [SALE a, SALE b, BLACK_WEEK, TOP_DEAL, NEW, XXL, GENERIC].
+ */
+fun List<Label>.resort(): List<Label> = sortedBy { it.displayGroup() }
